The face attendance scan cannot be held still. Every camera frame handed to the view model is sent off for analysis, even while something else covers the camera preview, such as a confirmation dialog or the check-in/check-out picker. Liveness progress and face detection keep moving underneath the screen, and whoever stands in front of the camera then can advance a scan nobody is watching. Screens need a way to pause the scan and pick it up again later. Resuming should start liveness over, unless a captured face is still being processed.

Today the view model has only one path for frames. onFrame hands every FrameResult straight to FaceAttendanceJobKt.launchFrame, which runs the analysis in the view model's scope. No flag or state check stands between the camera and that call. The only ways to change what the scan is doing are start, which rebuilds the analyzer and resets stateFlow to scanning, cameraError, which replaces the state with an ErrorState, and finishProcessing, which clears pendingCapture.

A screen that puts something over the preview therefore has two bad choices. It can unbind the camera, which is heavy and slow to come back. Or it can let frames keep flowing into the analyzer. The second choice matters more than it looks. refreshState builds a LivenessAnalyzer from livenessChallengeCount and livenessEnabled, and that analyzer keeps its progress across frames. Challenges met while the user is reading a dialog still count, and someone else can step into view and finish them.

I want a pause that is cheap and lives in the view model, because the view model already owns the decision of what a frame does. I'll add a boolean field, paused, next to pendingCapture. onFrame returns early while it is set. pause sets it. resume clears it. Frames come in on the camera's analysis thread while pause and resume are called from the UI, so the field is volatile. Without that, the camera thread could keep seeing a stale false after pause. The other fields in the class are plain public fields, so a public volatile field fits the style better than a private one with accessors.

I considered reusing stateFlow for this, with a dedicated paused state that launchFrame could check. That would push the check into the frame job and into whatever renders stateFlow. The screen collects stateFlow with collectAsState, so a new state type would probably also need handling there. A flag checked in onFrame keeps the change inside this class, and the state shown stays whatever it was when the pause began. I also considered cancelling the frame jobs. But onFrame discards the result of launchFrame, so there is nothing here to cancel. Frames already handed on before pause are simply allowed to finish, and the onFrame comment says so.

resume has the most to decide. If it only cleared the flag, the analyzer would carry its pre-pause progress into a moment where the face in front of the camera may be a different person. So resume rebuilds the analyzer through refreshState and sets stateFlow back to ScanningState(SearchingState(NoFace.INSTANCE)), the same pair start uses. It clears the flag only after that reset. The first frame allowed through then meets the new analyzer, not the old one.

The exception is a capture already in flight. pendingCapture is non-null between a capture being taken and finishProcessing. If resume reset the state then, it would wipe the processing or result state the user is waiting on. So when pendingCapture is not null, resume only clears the flag and leaves the analyzer and state alone. I deliberately don't call start from resume. start nulls pendingCapture unconditionally, and that is exactly what must not happen mid-processing.

resume returns at once when the scan is not paused. Without that guard, a screen calling resume defensively, say on every dialog dismissal, would throw away real liveness progress each time. pause is naturally idempotent, since setting true twice changes nothing. start also clears paused. "Try again" means the user wants the camera working, and a scan left paused by a dismissed dialog should not silently ignore frames after a retry.

Here is an example with livenessChallengeCount at 2 and livenessEnabled true. Under the present lines, the user opens the kind picker after one challenge is satisfied. Frames keep reaching launchFrame, and someone else's face could satisfy the second challenge, moving the scan forward behind the dialog. Under the new lines, the screen calls pause, so onFrame drops every frame. On dismissal it calls resume. pendingCapture is null, so the view model builds a new LivenessAnalyzer(2, 1, true) and shows the scanning, searching, NoFace state, and both challenges must be met again.

A second example: a capture was taken and is being processed when a dialog opens. pause sets the flag, and the capture work continues. If resume comes before finishProcessing, pendingCapture is still set. resume just clears the flag, and the processing result stays on screen.

One edge case needs care. If cameraError has put up an ErrorState and a screen then pauses and resumes, resume replaces the error with the scanning state. start already does the same when the user retries. If the camera is still unusable, cameraError will probably be called again and put the error back. I'm not trying to read the current state value to skip that case, although refreshState already calls compareAndSet on stateFlow. There is also a small race: finishProcessing may run on another thread between resume's pendingCapture check and its reset. The worst outcome is that the state is not reset on that resume, which matches today's behaviour of no reset at all.

Beyond the new field and the two new methods, a few comments must change. The file header describes the frame path as unconditional, so it has to mention pause and resume. The start javadoc should say it unpauses. The onFrame javadoc should say frames are dropped while paused. Existing callers keep compiling unchanged. Nothing elsewhere reads a field that changes, syncFlow and stateFlow keep their types and initial values, and the constructor is untouched.

Tests should pin down the following. After pause, onFrame does not reach launchFrame. After resume, with no pending capture, uiState is a new analyzer instance and stateFlow holds a fresh scanning state. After resume with a pending capture, uiState is the same instance, pendingCapture is kept, and frames flow again. resume on a scan that is not paused leaves uiState identical. start after pause leaves paused false.

@@ -3,9 +3,10 @@
  * settings, clock, audit logger and location finder it is given. stateFlow starts in a scanning
  * state that searches with NoFace, and syncFlow starts at AttendanceKind.AUTO. start rebuilds the
  * analyzer from settings through refreshState and then resets stateFlow to scanning. Frames are
- * passed to FaceAttendanceJobKt.launchFrame, a camera failure replaces the state with an
- * ErrorState, and finishProcessing clears pendingCapture. reload runs a ReloadAction in the view
- * model scope.
+ * passed to FaceAttendanceJobKt.launchFrame unless the scan is paused, a camera failure replaces
+ * the state with an ErrorState, and finishProcessing clears pendingCapture. pause stops frames from
+ * being analysed, and resume lets them through again with a new analyzer and a fresh scanning
+ * state when no capture is pending. reload runs a ReloadAction in the view model scope.
  */
 package app.attendance5;
 
@@ -52,6 +53,12 @@
      * Set back to null by both start and finishProcessing.
      */
     public FrameCapture pendingCapture;
+    /**
+     * True while the scan is paused. Frames given to onFrame are dropped while this is set;
+     * pause sets it, and resume and start clear it. Frames come in on the camera's thread, so
+     * the flag is volatile.
+     */
+    public volatile boolean paused;
     public final AttendanceRepository attendance;
     public final FaceRepository faces;
 
@@ -113,17 +120,27 @@
 
     }
 
-    /** Starts the scan afresh (Try again): a new analyzer, and the scanning state shown again. */
+    /**
+     * Starts the scan afresh (Try again): a new analyzer, and the scanning state shown again.
+     * A paused scan is unpaused, since starting again means frames are wanted.
+     */
     public final void start() {
         pendingCapture = null;
+        paused = false;
         refreshState();
         // This runs after refreshState, so the analyzer is rebuilt before the scanning state is
         // shown again.
         stateFlow.set(null, new ScanningState(new SearchingState(NoFace.INSTANCE)));
     }
 
-    /** A camera frame for the scan: analysed in the view model's scope. */
+    /**
+     * A camera frame for the scan: analysed in the view model's scope, or dropped while the scan
+     * is paused. A frame already handed on before pause still finishes.
+     */
     public final void onFrame(app.face.FrameResult result) {
+        if (paused) {
+            return;
+        }
         FaceAttendanceJobKt.launchFrame(this, result);
     }
 
@@ -132,6 +149,33 @@
         stateFlow.set(null, new ErrorState(message));
     }
 
+    /**
+     * Stops analysing camera frames, for example while a dialog covers the camera preview. The
+     * state shown and any pending capture are left as they are.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets camera frames through again after pause. Unless a capture is still being processed,
+     * the liveness progress made before the pause is dropped: the analyzer is rebuilt and the
+     * scanning state is shown again, because the face in front of the camera may have changed.
+     * Does nothing if the scan is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        if (pendingCapture == null) {
+            refreshState();
+            // Reset before clearing the flag, so the first frame let through meets the new
+            // analyzer.
+            stateFlow.set(null, new ScanningState(new SearchingState(NoFace.INSTANCE)));
+        }
+        paused = false;
+    }
+
     /** Ends the handling of the captured face, so the next one can be taken. */
     public final void finishProcessing() {
         pendingCapture = null;
